Several chat tests can pass without showing the behaviour their names claim. The paging test scrolls once and checks only the total and one message. Twelve entries with a duplicate and a gap, or a page that never loads, could still get through. The teacher-reply test counts messages but never checks that the reply arrived. The closed-chat test never shows that an open chat hears outside posts, so it passes even if nothing is heard at all. The row test never checks that the reply area was hidden before replying. Each test should fail when the behaviour it names is broken.

These tests drive the class chat screen against the database. The trouble is that several of them would also pass if the feature they name were broken. The weakness is in what the tests assert, not in how they set up data. So I want each test to prove its claim positively, and I do not want to loosen any existing assertion.

Start with everyPageOfTodaysMessagesShowsEachMessageOnce. It posts twelve messages under keys built from i = 10 to 21. It opens the screen and calls scrollBy(0, 200) once. Then it asserts a size of 12 and that index 5 holds "Question 15". Suppose paging loaded "Question 14" twice and dropped "Question 20". The size would still be 12 and index 5 would still read "Question 15", so the test passes. A single 200-pixel scroll may also never reach the end of the first page. In that case the test never exercises the second page at all, and "every page" is not really tested.

The fix is to scroll several times, far enough to pass the end of the list, and then check every index. With keys sorted in posting order, index i must hold "Question " + (i + 10): index 0 is "Question 10" and index 11 is "Question 21". Scrolling again after everything has loaded is useful in itself. A pager that requests the last page again on each scroll would push the size above 12.

I considered a loop that scrolls until the size stops growing. I rejected it because a pager that duplicates on every scroll would make that loop run forever instead of failing. A fixed count of a few large scrolls is bounded and still reaches the end of twelve rows. I also want the adapter's item count to equal 12. That shows the rows the user sees match MessageList, not just the backing list.

For aReplyFromTheTeacherAddsNoMessage, the only assertion is a size of 2 after writing reply_message under the first message's key. If the screen ignored changes to existing children entirely, the size would still be 2. The test would pass while the teacher's reply never reached the student. So I keep the size check and add checks on content. Index 0 must still carry the first message's reply_node. Its reply_message must now read "Divisible only by 1 and itself". Index 1 must still carry the second key, with its text "And a composite?" unchanged.

That means keeping the second key returned by send instead of discarding it. The Message model probably exposes reply_message as a public field, as it does reply_node and user_message. The database child the test writes has that exact name, and post passes an empty fifth constructor argument that looks like the reply slot. I still have to confirm the field name compiles.

aClosedChatHearsNoMoreMessages has the same hole. It sends one message, destroys the activity, posts "Yes" under a key that sorts last, and asserts a size of 1. If the screen never picked up posts from other devices even while open, this would pass just the same. Before destroying, I post a control message from the second mobile under "29991231_235958_9000000002". I wait and assert a size of 2 with that message last.

That proves the listener works while the screen is open. After destruction, "Yes" goes under "29991231_235959_9000000002", which sorts after the control key, so it would be the next message if anything still listened. The size must stay at 2, and the last message must still be the control text. The old bound of 1 becomes 2 because the control adds a message. That is not a looser check. The claim "nothing arrives after destroy" is tested more strictly, because it now rests on a working listener.

Here is how the closed-chat test plays out today if outside posts were never delivered. It sees a size of 1 and passes. With the new lines, that same breakage shows a size of 1 where 2 is expected at the control step, and the test fails. If the listener survived destruction, the old lines would see 2 instead of 1 and fail. The new lines see 3 instead of 2 and also fail, so the case the test was written for is still caught.

In the first test, the reply area's visibility is asserted only after submitting. A layout where replyTv is always visible would pass. I add a check before tapping replyBtn that replyTv is not VISIBLE. That makes the later VISIBLE assertion show a real transition. I use assertNotEquals rather than asserting GONE, because the adapter may hide the view as GONE or INVISIBLE and I do not want to tie the test to either. That needs a static import from org.junit.Assert next to assertEquals.

I am not changing the helpers' behaviour. Both today() and post() stay as they are, and send still waits 1100 ms, probably so that consecutive sends get distinct time-based keys. The existing assertions on "Asha Patil: When is the unit test?", the trailing space in "Next Monday ", and the single adapter row all stay. Comments that would become false get updated: the one explaining index 5 in the paging test, and the one in the closed-chat test about which key would be next.

@@ -7,6 +7,7 @@
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -60,6 +61,8 @@
         RecyclerView list = a.findViewById(R.id.messagelist);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Asha Patil: When is the unit test?", text(row, R.id.username) + ": " + text(row, R.id.message));
+        // Without a reply yet the reply area is hidden, so the later check shows it appearing.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.replyTv).getVisibility());
         row.findViewById(R.id.replyBtn).performClick();
         ((EditText) row.findViewById(R.id.replyEd)).setText("Next Monday");
         row.findViewById(R.id.submitBtn).performClick();
@@ -100,16 +103,24 @@
     @Test
     public void everyPageOfTodaysMessagesShowsEachMessageOnce() {
         DatabaseReference today = today("6th");
-        // Twelve keys, with i from 10 to 21, sort in posting order, so Question 15 ends up at
-        // index 5.
+        // Twelve keys, with i from 10 to 21, sort in posting order, so Question i ends up at
+        // index i - 10.
         for (int i = 10; i < 22; i++) post(today, "20260101_1000" + i + "_9000000001", "Question " + i);
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
         Server.waitFor(1000);
-        // Scrolling asks for the next page; the size check shows that no message is loaded twice.
-        a.myRecylerView.scrollBy(0, 200);
-        Server.waitFor(500);
+        // Scrolling asks for the next page. Scrolling past the end several times reaches every
+        // page and asks again once all are loaded, which must not load any message twice.
+        for (int s = 0; s < 4; s++) {
+            a.myRecylerView.scrollBy(0, 2000);
+            Server.waitFor(500);
+        }
         assertEquals(12, a.MessageList.size());
+        assertEquals(12, a.myRecylerView.getAdapter().getItemCount());
         assertEquals("Question 15", a.MessageList.get(5).user_message);
+        // Every message in order shows that none is doubled in place of another.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Question " + (i + 10), a.MessageList.get(i).user_message);
+        }
     }
 
     @Test
@@ -117,11 +128,16 @@
         DatabaseReference today = today("7th");
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
         String first = send(a, "What is a prime?");
-        send(a, "And a composite?");
+        String second = send(a, "And a composite?");
         // Changing a field of an existing message must update it, not count as a new one.
         today.child(first).child("reply_message").setValue("Divisible only by 1 and itself");
         Server.waitFor(500);
         assertEquals(2, a.MessageList.size());
+        // The reply must reach the message it answers; an ignored change would keep the count too.
+        assertEquals(first, a.MessageList.get(0).reply_node);
+        assertEquals("Divisible only by 1 and itself", a.MessageList.get(0).reply_message);
+        assertEquals(second, a.MessageList.get(1).reply_node);
+        assertEquals("And a composite?", a.MessageList.get(1).user_message);
     }
 
     @Test
@@ -129,12 +145,19 @@
         DatabaseReference today = today("8th");
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class).setup();
         send(c.get(), "Is the test on Monday?");
+        // While open, the screen hears a message from another device, so the check after closing
+        // rests on a listener that works.
+        post(today, "29991231_235958_9000000002", "Which chapters?");
+        Server.waitFor(500);
+        assertEquals(2, c.get().MessageList.size());
+        assertEquals("Which chapters?", c.get().MessageList.get(1).user_message);
         // Once destroyed, the screen should no longer hear its node.
         c.pause().stop().destroy();
-        // This key sorts after every earlier one, so it would be the next message if anything were
-        // still listening.
+        // This key sorts after every earlier one, the open-chat message included, so it would be
+        // the next message if anything were still listening.
         post(today, "29991231_235959_9000000002", "Yes");
         Server.waitFor(500);
-        assertEquals(1, c.get().MessageList.size());
+        assertEquals(2, c.get().MessageList.size());
+        assertEquals("Which chapters?", c.get().MessageList.get(1).user_message);
     }
 }
